The offers overview loses the user's place when something above the offers changes. If a market gets selected while the user is scrolled into a category's offers, the handouts replace the national teaser and the grid ends up showing different content. When recalls are no longer loaded, the recall button vanishes at once instead of animating out, so everything below it snaps upwards. The grid should stay on the offers the user was looking at, each category's headline, banner and tiles should move together, and the recall button should animate away without being usable while it does.

The grid is built from sections whose sizes depend on state. There is a spacer, then either one cell per handout or a single teaser, then the recall slot, then for each category a headline, an optional banner and its offer tiles. Of all these items only the headline has a key, `brateDorCategory.id`. Everything else goes through `item(span = ...)` or `items(...)` without a key, and a lazy grid then falls back to the item's index in the whole grid as its identity.

That fallback causes the jump. A lazy grid remembers the key of its first visible item and looks that key up again when the content changes, so that it can stay on the same item. With an index as the key, the lookup always answers with the same index, whatever item now sits there. An offer tile that moves down because handouts appeared above it is, for the grid, no longer the same tile.

A concrete case shows it. Take no selected market and a first category with a banner and four offers, on a two-column grid. The spacer is at index 0, the teaser at 1, the recall slot at 2, the headline at 3, the banner at 4 and the offers at 5 to 8. The user has scrolled until the row with the third and fourth offers is on top, so the first visible index is 7.

Now a market with six available handouts is selected. The teaser's one item becomes six, so the recall slot moves to index 7, the headline to 8, the banner to 9 and the offers to 10 to 13. Under the present code the grid stays at index 7, which is now the recall slot, and the user is thrown back above the category. With a key that names the third offer of that category, the lookup finds it at index 12 and the same row stays on top. If the headline happens to be the first visible item, the present code already holds its place, so the fault depends on which item is at the top.

The same missing identity weakens `Modifier.animateItem()`, which the banner and the offer tiles already use. That modifier follows an item by its key, so it cannot follow a tile whose index shifts with the section above. The headline has a stable key but no `animateItem()`, so once the tiles slide correctly it would be the one part of the category that jumps. I give the headline the same modifier so that a category moves as a block. The headline then also gets the default fades of `animateItem()` when a category is added or removed.

The keys have to be unique across the entire grid, because a lazy grid throws on a duplicate. Each section therefore gets its own prefix, and the items inside a category include the category id. That id already has to be unique, since it is the key of the headline. In the offer key the position comes last after a dash, so two different pairs of category and position cannot produce the same string.

For handouts and offers I use the position within the section instead of an id of the element itself. The lines at hand do not tell me whether an offer has an id that is unique within its category, and a repeated offer would turn a wrong guess into a crash. A position cannot repeat. The price is that a reorder inside one category is not followed tile by tile, but that is also the case today, and the problem here is sections moving as a whole.

The keys are plain strings because the grid saves item state under them, so on Android they must fit into a `Bundle`. A string always does, while a private data class would have to be made parcelable or serializable first. I collect the keys in one small private object, so that the prefixes are next to each other and a future section cannot reuse one by accident. The headline keeps the bare category id as its key, because that already works.

Another way would be to correct the scroll position by hand, by watching the size of the handout section and calling `scrollToItem` with the difference. I reject that because it would interrupt a scroll in progress, would show at least one wrong frame, and would do nothing for the placement animations. Keys let the grid do this during its own measure pass.

The teaser and the handouts need a word, because they replace each other. If the teaser itself is the first visible item when a market is selected, its key disappears and the grid falls back to the old index, 1, which is now the first handout. That is the natural place to land. A grid resting at the top has the spacer as its first item; the spacer keeps its key and index 0, so the handouts simply open below it as they do now.

The recall slot has the second fault. Its `AnimatedVisibility` is visible while `lanteDexState` is `RecallsState.LoadedRecalls`, and its content casts the same state. When the state changes from loaded to anything else, `visible` turns false and the exit animation starts, but in the same composition the cast yields null and the button is not emitted. The animation has nothing left to shrink, so the slot collapses at once and the categories below snap up.

I keep the last loaded value in a `remember` inside the animated content. With a loaded state whose `id` is, say, A, the slot shows the button for A as before. When the state stops being loaded, the present code draws nothing, while the new code still draws the button for A until the exit animation ends and the content leaves the composition, and the remembered value goes with it. If recalls with id B arrive while the button is still shrinking, the value is overwritten before it is read, so the button stands for B.

Keeping the button on screen longer makes it tappable in a state where it could not be tapped before. Opening a recall that is no longer loaded would be a new behaviour nobody asked for, so the click handler checks the current state and ignores the tap during the exit. I put the check in the handler because I have not confirmed that `TertiaryButton` takes an enabled flag, and a disabled look during a short animation would probably flicker.

The number and order of the items stay exactly as they are, which matters because category positions are calculated from counts. A Compose test should scroll to an offer in the middle of a category, switch from no market to a market with several handouts, and check that the same offer is still the first visible one. It should do the same in the other direction. A second test should pause the clock, move the recall state away from `LoadedRecalls`, and check that the button is still there, that a tap does not reach `onSolreLix`, and that the button is gone once the animation has finished.

@@ -4,8 +4,10 @@
  * headline, an optional banner and its offer tiles. The handout item count and the per-category
  * item counts are handed both to the slider state and to findTargetGridPositionForCategory, which
  * turn categories into grid positions, so the items emitted here must stay in step with those
- * counts. The first visible index is saved after scrolling settles, and a preselected category
- * scrolls the grid. Category banner images are queued into Coil's memory cache at a small size.
+ * counts. Every item has a key that does not depend on its index in the whole grid, so the grid
+ * keeps its place when a section above the visible items grows or shrinks. The first visible index
+ * is saved after scrolling settles, and a preselected category scrolls the grid. Category banner
+ * images are queued into Coil's memory cache at a small size.
  */
 package app.search.binding
 
@@ -23,13 +25,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -187,7 +190,10 @@
             ) {
                 // This full-width item always takes a grid slot, even while its spacer is hidden,
                 // so category positions move only with the handout section.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                item(
+                    key = OverviewItemKeys.TOP_SPACER,
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
                     AnimatedVisibility(
                         visible = brateDorHandouts.isHandoutAvailable && state.selectedMarket != null
                     ) {
@@ -198,7 +204,10 @@
                 // Each handout tile fills one cell; the tiles appear only when handouts are
                 // available and a market is selected.
                 if (brateDorHandouts.isHandoutAvailable && state.selectedMarket != null) {
-                    items(brateDorHandouts.handouts) { handout ->
+                    itemsIndexed(
+                        items = brateDorHandouts.handouts,
+                        key = { position, _ -> OverviewItemKeys.handout(position) },
+                    ) { _, handout ->
                         HandoutTile(
                             handout,
                             brateDorHandouts.nextWeekAvailableFrom,
@@ -211,23 +220,39 @@
                     // With no market selected, the teaser replaces the handouts whether or not
                     // handouts are available. With a market but no handouts, this section adds no
                     // items.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    item(
+                        key = OverviewItemKeys.NATIONAL_TEASER,
+                        span = { GridItemSpan(maxLineSpan) },
+                    ) {
                         NationalHandoutTeaser(categoryPadding, actions.handoutActions)
                     }
                 }
 
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                item(
+                    key = OverviewItemKeys.RECALL,
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
                     // The recall slot is always in the grid; only its content animates in once
-                    // recalls are loaded.
+                    // recalls are loaded, and out once they no longer are.
                     AnimatedVisibility(visible = lanteDexState is RecallsState.LoadedRecalls) {
-                        // While the exit animation runs after the state has left LoadedRecalls,
-                        // the cast yields null and the slot draws nothing.
-                        val lanteDex = lanteDexState as? RecallsState.LoadedRecalls
+                        // The last loaded recalls are kept until the exit animation has finished,
+                        // so the button shrinks away instead of vanishing as soon as the state
+                        // leaves LoadedRecalls.
+                        val lastLoadedRecalls = remember {
+                            mutableStateOf<RecallsState.LoadedRecalls?>(null)
+                        }
+                        if (lanteDexState is RecallsState.LoadedRecalls) {
+                            lastLoadedRecalls.value = lanteDexState
+                        }
+                        val lanteDex = lastLoadedRecalls.value
                         if (lanteDex != null) {
                             Box(contentAlignment = Alignment.Center) {
                                 TertiaryButton(
                                     onClick = {
-                                        actions.categoryActions.onSolreLix(lanteDex.id)
+                                        // Taps are ignored while the button animates out.
+                                        if (lanteDexState is RecallsState.LoadedRecalls) {
+                                            actions.categoryActions.onSolreLix(lanteDex.id)
+                                        }
                                     },
                                     stringResource(R.string.offer_overview_product_recall_button),
                                     R.drawable.ic_product_recall,
@@ -244,22 +269,26 @@
 
                 brateDorCategories.forEach { brateDorCategory ->
                     val offers = brateDorCategory.offers
-                    // Only the headline item is keyed, by category id, so a category's header
-                    // keeps its identity when the list changes.
+                    // The headline is keyed by the bare category id; the banner and the offers
+                    // derive their keys from it, so a whole category keeps its identity and moves
+                    // as one block when the sections above it change.
                     item(
                         key = brateDorCategory.id,
                         span = { GridItemSpan(maxLineSpan) }
                     ) {
                         Text(
                             text = brateDorCategory.title,
-                            modifier = Modifier.padding(categoryPadding),
+                            modifier = Modifier.animateItem().padding(categoryPadding),
                             style = Headline.H3.mato,
                         )
                     }
                     // The banner item exists only for categories with a banner, matching the extra
                     // one in categoryItemCounts.
                     if (brateDorCategory.banner != null) {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
+                        item(
+                            key = OverviewItemKeys.banner(brateDorCategory.id),
+                            span = { GridItemSpan(maxLineSpan) },
+                        ) {
                             renderBannerAndTeaser(
                                 brateDorCategory.id,
                                 brateDorCategory.banner,
@@ -272,7 +301,12 @@
                         }
                     }
                     // Offer tiles fill one cell each and animate their placement changes.
-                    items(offers) { offer ->
+                    itemsIndexed(
+                        items = offers,
+                        key = { position, _ ->
+                            OverviewItemKeys.offer(brateDorCategory.id, position)
+                        },
+                    ) { _, offer ->
                         OfferTile(
                             offer,
                             actions.categoryActions.offerActions,
@@ -304,3 +338,26 @@
         else -> 1
     }
 }
+
+/**
+ * Keys of the grid items other than the category headlines, which use the category id itself.
+ * Without a key the grid identifies an item by its index in the whole grid, which shifts as soon
+ * as a section above changes its size. The keys are plain strings because the grid saves item
+ * state under them, and each section has its own prefix because keys must be unique in the grid.
+ */
+private object OverviewItemKeys {
+    const val TOP_SPACER = "overview-top-spacer"
+    const val NATIONAL_TEASER = "overview-national-teaser"
+    const val RECALL = "overview-recall"
+
+    /** The position counts within the handout section, not within the whole grid. */
+    fun handout(position: Int): String = "overview-handout-$position"
+
+    fun banner(categoryId: Any): String = "overview-banner-$categoryId"
+
+    /**
+     * The position counts within the category. It is used instead of anything from the offer, so
+     * an offer listed twice in a category cannot produce a duplicate key.
+     */
+    fun offer(categoryId: Any, position: Int): String = "overview-offer-$categoryId-$position"
+}
